The nearby-points list does not read like a "nearby" list. After a search, rows appear in whatever order the cloud search returned them, so the closest point can sit far down the list. Every distance is also shown in raw metres, so a point twelve kilometres away reads as "12345米". The results of each search should be ordered nearest first, with equal distances keeping the search order. Distances of one kilometre or more should read in kilometres with one decimal, and shorter ones should stay in metres. The links and address text are to stay as they are.

Right now notifyChanged goes through the CloudPoiInfo results in the order it receives them. For each one it builds a CloudEntity, stores the truncated distance from nearlatlng and appends the row to a fresh list. Nothing reorders that list afterwards, so the adapter shows rows in search order. getView then prints the stored integer with a "米" suffix whatever its size. Both parts belong to one concern: how this adapter presents proximity. That is the adapter's whole reason for existing, and neither part is handled anywhere in these lines.

The ordering belongs in notifyChanged, right after the distances are computed and before notifyDataSetChanged. That is the only place where the rows and their distances exist together. Sorting in getView or getItem would be wrong, because the position the ListView asks for has to match the row it later shows. Sorting once when the data arrives keeps getCount, getItem and getItemId consistent with each other. I will use Collections.sort with a comparator on getDistance(). Collections.sort is a stable merge sort, so two points at the same truncated distance keep the relative order the search gave them. That is the tie rule the task asks for, and it needs no secondary key.

The comparator is a static final field holding an anonymous Comparator<CloudEntity>. That matches the anonymous-class style the file already uses for its click listeners, and it avoids building a new comparator on every search. I compare with explicit less-than and equals tests rather than subtracting one distance from the other. The values are probably small non-negative ints, but the explicit form leaves no overflow question to think about.

I sort on the stored int distance, not the precise double. A row that displays "123米" should never land after one that displays "124米", and sorting on the displayed value guarantees that. Sorting on the double could put 123.2 before 123.9 while both show as 123. Stability then keeps those two in search order, which is harmless and easy to predict.

To make this easy to read, I pull the coordinate conversion and DistanceUtil call out of the loop into a private helper. The helper takes a CloudPoiInfo and returns metres as a double. It still converts from CoordinateConverter.CoordType.GPS exactly as the loop does now, so every distance stays numerically the same. The loop body shrinks to setting the info, setting the truncated distance and adding the row. The existing comment about truncation stays true: 123.9 m still becomes 123 and still shows as 123米.

For display, I add a small static formatter that getView calls in place of the string concatenation. Below a threshold of 1000 metres it returns the number followed by "米", exactly as today. From 1000 up it returns whole kilometres, a dot, and the tenths digit, followed by "公里". I hold the threshold in a named constant so the comparison and the division read clearly.

I build the kilometre string with integer arithmetic instead of String.format with "%.1f". Formatting rounds, which would make 1950 read as "2.0公里" while 950 reads as "950米" after truncation, so the two ranges would disagree on rounding. Floating point would also make some boundary values depend on representation error. With integers, 1950 gives 1950 / 1000 = 1 and (1950 % 1000) / 100 = 9, so "1.9公里". The value 12345 gives 12 and 3, so "12.3公里". Exactly 1000 gives "1.0公里", and 999 stays "999米". Integer arithmetic also avoids any locale-dependent decimal separator, which String.format without an explicit locale would bring in.

Here is a concrete search. Suppose the cloud returns three points whose converted distances are 2300.4 m, 480.7 m and 480.2 m, in that order. Today the rows show "2300米", "480米", "480米" in that order. With the new lines the stored values are 2300, 480 and 480. The stable sort puts the second and third results first, in their original relative order, so the rows read "480米", "480米", "2.3公里".

The click listeners are unaffected. They capture cloudPoiInfo from lists.get(i) inside getView, and lists is now the sorted list. Each row therefore still opens the point it shows, both for the electronic map with type 19 and for street view with type 18. The bundles keep their keys and values: title under address, street address under where, raw table coordinates under latlng1 and latlng2. The receiving screen sees no difference.

The list handed to the constructor is a different matter. In the program, BusNearSearchFragment builds the adapter with its own lists, nearlatlng and activity. The adapter keeps that list by reference, and the fragment may still be changing it. Sorting it in the constructor would reorder the caller's list behind its back. Copying it would break any later mutation the fragment makes before the first search. So I leave those rows in the order given and limit the ordering to search results, which is what the task asks for. Those constructor rows still go through the new formatter in getView, so their distances also show in kilometres from 1000 m up.

listPoiInfo is still assigned the list as received, unsorted. It has no other use in the lines around it, and nothing about the display depends on its order. I leave it as it is rather than change what it holds.

This relies on CloudEntity.getDistance() returning an int, or something that unboxes to one. The existing (int) cast passed to setDistance makes that very likely, but it still has to be checked against the entity class. The file header comment describes what notifyChanged and getView do, so I update it to mention the nearest-first order and the metre and kilometre display, so that it stays accurate.

A test should cover several cases. A result list given in far-to-near order should come back nearest first. Two results with the same truncated distance should keep their input order. The formatter should turn 0 into "0米", 999 into "999米", 1000 into "1.0公里", 1950 into "1.9公里" and 12345 into "12.3公里". After a sort, the position passed to getView should also be checked against the point its map and street-view links open.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of nearby points from a cloud search. notifyChanged turns CloudPoiInfo results into
- * CloudEntity rows with a distance from nearlatlng, and getView shows each row's name, distance,
- * address and two extras. Each row also carries two links that open WrapFragmentActivity, one for
+ * CloudEntity rows with a distance from nearlatlng and orders them nearest first, and getView shows
+ * each row's name, distance (metres below one kilometre, kilometres with one decimal from one
+ * kilometre on), address and two extras. Each row also carries two links that open WrapFragmentActivity, one for
  * an electronic map (type 19) and one for street view (type 18), passing the point's details in a
  * bundle.
  */
@@ -26,6 +27,8 @@
 import com.eldero.android.product.base.smartbus.model.entity.CloudEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
 	 */
 	private LatLng nearlatlng;
 	private List<CloudPoiInfo> listPoiInfo;
+	/**
+	 * Distances from this many metres on are shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Orders rows by their stored distance, nearest first. Used with Collections.sort, which is
+	 * stable, so rows at the same distance keep the order the search returned them in.
+	 */
+	private static final Comparator<CloudEntity> NEAREST_FIRST = new Comparator<CloudEntity>() {
+		@Override
+		public int compare(CloudEntity a, CloudEntity b) {
+			int da = a.getDistance();
+			int db = b.getDistance();
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 
 	public BusNearAdapter(List<CloudEntity> list, Activity activity, LatLng nearlatlng) {
 		this.activity = activity;
@@ -56,10 +75,11 @@
 			CloudEntity entity = new CloudEntity();
 			entity.setCloudPoiInfo(c);
 			// The cast truncates toward zero, so 123.9 m shows as 123米.
-			entity.setDistance((int) DistanceUtil.getDistance(nearlatlng, new CoordinateConverter()
-					.from(CoordinateConverter.CoordType.GPS).coord(new LatLng(c.latitude, c.longitude)).convert()));
+			entity.setDistance((int) distanceTo(c));
 			lists.add(entity);
 		}
+		// Nearest first; the sort is stable, so equal distances keep the order of the search results.
+		Collections.sort(lists, NEAREST_FIRST);
 		// Replaces the list given to the constructor; rows built earlier are dropped.
 		notifyDataSetChanged();
 	}
@@ -93,7 +113,7 @@
 		LinearLayout ll_map = (LinearLayout) view.findViewById(R.id.ll_jump_map);
 		LinearLayout ll_scape = (LinearLayout) view.findViewById(R.id.ll_jump_scape);
 		busStation.setText(cloudPoiInfo.title);
-		distance.setText(lists.get(i).getDistance() + "米");
+		distance.setText(formatDistance(lists.get(i).getDistance()));
 		// A key missing from extras prints as null in the text.
 		Map extras = cloudPoiInfo.extras;
 		busLines.setText("地址" + cloudPoiInfo.address + ";" + "办公电话:" + extras.get("bgdh") + ";" + "受理范围:" + extras.get("slfw"));
@@ -132,4 +152,28 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Straight-line distance in metres from nearlatlng to the point. The table's coordinates are
+	 * GPS and are converted before measuring.
+	 */
+	private double distanceTo(CloudPoiInfo c) {
+		LatLng converted = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+				.coord(new LatLng(c.latitude, c.longitude)).convert();
+		return DistanceUtil.getDistance(nearlatlng, converted);
+	}
+
+	/**
+	 * Below one kilometre the distance shows in metres, e.g. 850米. From one kilometre on it shows
+	 * in kilometres with one decimal, truncated like the metres, so 1000 gives 1.0公里, 1950 gives
+	 * 1.9公里 and 12345 gives 12.3公里.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		int kilometers = meters / METERS_PER_KILOMETER;
+		int tenths = (meters % METERS_PER_KILOMETER) / 100;
+		return kilometers + "." + tenths + "公里";
+	}
 }
